The loading dialog only works when it is built with an Activity directly. An Activity wrapped in something like a ContextThemeWrapper fails with a bare ClassCastException. Any other context fails the same way, with no hint of what the dialog needs.

Separately, when the host's visible frame is shorter than the scaled margin, as in a small split-screen window, the dialog is given a zero or negative height. That height is either invalid or is silently read as a layout constant.

The dialog should:
- find the activity behind a wrapped context;
- reject contexts with no activity behind them with a clear message;
- stay usable when the frame is too small.

Today the constructor builds the dialog and then sizes its window from the host. It casts the incoming context straight to Activity and asks that activity's decor view for its visible display frame. It then calls setLayout with MATCH_PARENT for the width and, for the height, the frame's height minus AutoUtils.getPercentHeightSize(140). The catch around the whole body rethrows anything unchanged, so both weak spots surface directly to whoever creates the dialog.

The first weak spot is the cast. It only works for an Activity instance itself. Much Android code hands around wrapped contexts, most often a ContextThemeWrapper around an activity for a styled inflation. The cast rejects that even though a perfectly good activity window sits behind it. When there really is no activity, for example an application context, the ClassCastException says nothing about the requirement. That context would in any case fail later when the dialog is shown, so an early, clearly worded rejection is more useful than a cast failure.

The second weak spot is the height arithmetic, which has no guard at all. With a 1800 px frame and a scaled margin of 210 px, the height is 1590 px, which is what the comment describes and what the usual full-screen host gets. But the frame can be short, as in a small multi-window pane. With a 150 px frame and the same margin, the result is -60, which is not a valid window height. Two values are worse because they are quietly wrong rather than invalid. A 209 px frame gives -1, which WindowManager.LayoutParams reads as MATCH_PARENT. A 208 px frame gives -2, which it reads as WRAP_CONTENT. A frame exactly equal to the margin gives a zero-height window, so the spinner is invisible.

For the context, I want to walk the ContextWrapper chain. I start at the given context and return the first Activity found. I stop when the current context is not a ContextWrapper, or when getBaseContext returns the wrapper itself, so a self-referencing wrapper cannot loop forever. If nothing in the chain is an Activity, I throw an IllegalArgumentException whose message says the dialog needs an Activity context and includes the context it was given. The catch in the constructor rethrows it unchanged, just as it does for the cast today. I keep this walk in a small private static helper, because the constructor is already long and the walk has its own termination logic.

I considered handling a missing activity by skipping the frame measurement and simply using MATCH_PARENT. That would hide the real problem until show() fails with a window token error far from the cause. Rejecting up front is the honest behaviour, and it is the only caller-visible change of exception type. Today any non-activity context already throws, just with a different class.

For the height, the fallback when the frame minus the margin is not positive is MATCH_PARENT. That is the size the dialog would naturally take in such a cramped window, and it is the same constant already used for the width. I put this in a second small static helper taking the frame height and the margin. The rule "positive result or MATCH_PARENT" then lives in one named place and can be checked in isolation. A strictly positive result is passed through untouched, so the 1800/210 example still gives 1590 px exactly as before. Clamping to some minimum pixel height was another option. But any constant I picked would be arbitrary against the AutoUtils scaling, while MATCH_PARENT needs no tuning.

The comments need updating too. The header comment states that the context must be an Activity because the constructor reads its window. It should now say that a wrapper chain leading to an activity is accepted, that other contexts get an IllegalArgumentException, and that a too-small frame falls back to full height. The inline comment above the frame lookup currently says the cast throws ClassCastException for any other context. That becomes false and has to describe the unwrapping and rejection instead. The sizing comment keeps its 1800/210 example and gains the small-frame case. The walk needs android.content.ContextWrapper imported next to the existing Context import.

Nothing else moves:
- The inflation, the message view scan and setCanceledOnTouchOutside are unchanged.
- The aspect-routed dismiss listener registration is unchanged.
- Gravity and soft input mode are unchanged.
- The width stays MATCH_PARENT.

The base activity creates the dialog with itself as the context. That path finds the activity on the first check of the walk and measures the same frame as before, so its behaviour is identical unless its frame is smaller than the margin.

A test should pin down the following:
- The height helper maps 1800/210 to 1590, and maps 150/210, 209/210, 208/210 and 210/210 all to MATCH_PARENT.
- A dialog built from a ContextThemeWrapper around an activity sizes itself from that activity's decor view.
- A dialog built from an application context throws IllegalArgumentException rather than ClassCastException.
- A wrapper whose base context is itself terminates instead of looping.

@@ -3,13 +3,16 @@
  * last direct TextView child as its message view. The constructor registers the dialog as its own
  * dismiss listener, routing that call through the tracking aspect in a closure that ends in
  * setDismissListener. It then sizes the window to the host activity's visible frame minus a scaled
- * margin. The context must be an Activity, because the constructor reads that activity's window.
+ * margin, or to the full height when that frame is too small to leave any room. The context must be
+ * an Activity or a ContextWrapper chain that leads to one, because the constructor reads that
+ * activity's window; any other context is rejected with an IllegalArgumentException.
  */
 package com.dortania.consumerspeed.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -60,16 +63,31 @@
             window.setGravity(Gravity.CENTER);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // The visible display frame is the part of the window not covered by system
-            // decorations; the Activity cast throws ClassCastException for any other context, and
-            // the catch below rethrows it unchanged.
+            // decorations; the host activity is found by unwrapping the context, and a context
+            // with no activity behind it is rejected, the catch below rethrowing that unchanged.
+            Activity hostActivity = findHostActivity(context);
             Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            hostActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             // The height is the visible frame's height less AutoUtils' scaled size for 140; for
-            // example, a 1800 px frame with a scaled value of 210 px gives 1590 px.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, rect.height() - AutoUtils.getPercentHeightSize(140));
+            // example, a 1800 px frame with a scaled value of 210 px gives 1590 px, while a 150 px
+            // frame, as in a small split-screen window, falls back to the full height.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveWindowHeight(rect.height(), AutoUtils.getPercentHeightSize(140)));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the frame height less the margin, or MATCH_PARENT when that leaves no positive
+     * height, so that a too-small frame never yields a zero or negative size, nor one that would be
+     * read as MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private static int resolveWindowHeight(int frameHeight, int margin) {
+        int height = frameHeight - margin;
+        if (height <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return height;
     }
 
     // Join point description handed to the tracking aspect
@@ -95,6 +113,28 @@
         setCancelable(false);
     }
 
+    /**
+     * Walks the ContextWrapper chain from context to the activity it wraps, such as the activity
+     * behind a ContextThemeWrapper, and rejects a context that has no activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("LoadingDialog needs an Activity context, got " + context);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
